When the home screen routes a deeplink, the user ends up in one of three places: the who-is-watching screen, the deeplink itself, or login. The caller is never told which one was picked. It therefore cannot tell a deeplink that has been handed over for opening from one that still waits behind another screen, unless it repeats the login and launch checks itself.

Let the caller of checkLoginStatusAndNavigateDeeplink learn from the call where the user was sent and whether the deeplink is still waiting. Routing itself must stay as it is, and callers that ignore the answer must keep working.

checkLoginStatusAndNavigateDeeplink makes a three-way decision and then discards it. It checks userPrefRepository.isUserLoggedIn() and, for a logged-in user, the two flags isStartDestinationWIW and isAppStartedWithDeeplink. It then requests one navigation. The function declares no return type, so the caller gets Unit whichever way the decision went.

That matters because the three outcomes leave the deeplink in different states. On the direct path, deeplinkCopy is set to null and JVNavigationManager.navigateToDeeplink receives the route, so this function has nothing left to do for the deeplink. On the who-is-watching path, the intent is only stored in deeplinkCopy until that screen is done. On the login path, the deeplink travels inside the login route. A caller that wants to treat the deeplink as handled only when it has really been passed on has no direct way to tell these cases apart.

A caller could repeat the conditions, but that duplicates the rule and calls isUserLoggedIn() a second time, when the answer may already have changed. Looking at deeplinkCopy is no substitute either: it describes the stored intent, and nothing in the login lines around the last setEffect call suggests that it reflects the login case. The function already knows the answer at the moment it acts, so the function should report it.

I return a small enum, JVHomeDeeplinkDestination, with the values WHO_IS_WATCHING, DEEPLINK and LOGIN. A Boolean would answer whether the deeplink is waiting, but it would merge who-is-watching and login, which a caller may well want to treat differently. Each value therefore also carries isDeeplinkPending, so a caller that only needs the simpler question does not have to list the cases itself. A callback parameter would work too, but a suspend function that decides once and finishes can simply return its result.

Take a logged-in user with isStartDestinationWIW and isAppStartedWithDeeplink both true. Today the intent goes into deeplinkCopy, the who-is-watching effect is set, and the caller receives Unit. With the new return value the same things happen and the caller receives WHO_IS_WATCHING, whose isDeeplinkPending is true. If isAppStartedWithDeeplink is false for the same user, deeplinkCopy is cleared, navigateToDeeplink is called with true as its last argument exactly as now, and the result is DEEPLINK with isDeeplinkPending false.

For a logged-out user the result is LOGIN, and isDeeplinkPending is true. The login branch has more than one way to request the screen, and the last one uses NavigateToDestination with isLaunchSingleTop = true. Because the value comes after the whole inner if, every one of them yields the same LOGIN. The login check compares with == true, so any other answer, including null if the repository can give one, also leads to LOGIN. The result therefore always follows the branch that was actually taken.

The value must not promise too much. setEffect only requests a navigation, so the result names the destination that was requested and not a screen that is already on display. The enum's comment says so. A null intent or null data still becomes the text "null" as the route. For a logged-in user outside the who-is-watching case, that still goes to navigateToDeeplink and is reported as DEEPLINK. I leave that behaviour alone, because the result describes the routing and does not judge the deeplink.

The parameters stay the same, so existing calls used as statements, or as the last line of a coroutine block that expects Unit, still compile. Only code that explicitly needs the call to have type Unit would object. I think that is unlikely, but it is worth checking among the callers. Tests should pin one case per enum value, with the expected isDeeplinkPending, and cover login both with isAppStartedWithDeeplink true and with it false. They should also assert that deeplinkCopy holds the intent for WHO_IS_WATCHING and is null for DEEPLINK, so that the reported value and the stored state cannot drift apart.

@@ -3,6 +3,8 @@
  * deeplink onto the who-is-watching start screen has the intent stored in deeplinkCopy and goes to
  * that screen first; any other logged-in case clears deeplinkCopy and navigates straight to the
  * deeplink. A logged-out user is sent to login with the URL-encoded deeplink in the route.
+ * The chosen destination is returned, so that the caller knows where the user was sent and whether
+ * the deeplink itself is still waiting to be opened.
  */
 package com.v18.voot.features.home.ui
 
@@ -14,19 +16,40 @@
 import java.nio.charset.StandardCharsets
 
 /**
+ * Where [checkLoginStatusAndNavigateDeeplink] has sent the user. It names the navigation that was
+ * requested, not a screen that is already on display.
+ *
+ * @property isDeeplinkPending true while the deeplink still waits behind another screen.
+ */
+internal enum class JVHomeDeeplinkDestination(val isDeeplinkPending: Boolean) {
+    /** The who-is-watching screen comes first; the deeplink is kept in deeplinkCopy. */
+    WHO_IS_WATCHING(isDeeplinkPending = true),
+
+    /** The deeplink was navigated to directly. */
+    DEEPLINK(isDeeplinkPending = false),
+
+    /** The login screen comes first; the deeplink is carried in the login route. */
+    LOGIN(isDeeplinkPending = true)
+}
+
+/**
  * Opens the deeplink for a logged-in user (through the who-is-watching screen when it is the start
  * destination of a deeplink launch); otherwise sends the user to login carrying the deeplink.
+ *
+ * @return the destination the user was sent to. Callers that only want the navigation can ignore
+ * it.
  */
 internal suspend fun JVHomeViewModel.checkLoginStatusAndNavigateDeeplink(
     deeplinkIntent: Intent?,
     isStartDestinationWIW: Boolean,
     isAppStartedWithDeeplink: Boolean,
     navHostController: NavHostController
-) {
+): JVHomeDeeplinkDestination {
     // A null intent or null data becomes the text "null", which is then used as the route.
     val route = deeplinkIntent?.data.toString()
 
-    if (userPrefRepository.isUserLoggedIn() == true) {
+    // Every branch ends with the destination it has requested.
+    return if (userPrefRepository.isUserLoggedIn() == true) {
         if (isStartDestinationWIW && isAppStartedWithDeeplink) {
             // Deeplink is kept until the WIW screen is done
             deeplinkCopy = deeplinkIntent
@@ -45,10 +68,14 @@
                     launchSingleTop = true
                 )
             }
+
+            JVHomeDeeplinkDestination.WHO_IS_WATCHING
         } else {
             // Logged in: open the deeplink directly
             deeplinkCopy = null
             JVNavigationManager.navigateToDeeplink(navHostController, route, true)
+
+            JVHomeDeeplinkDestination.DEEPLINK
         }
 
     } else {
@@ -70,5 +97,7 @@
         } else {
             setEffect { JVNavigationEffect.NavigateToDestination(redirectionRoute, isLaunchSingleTop = true) }
         }
+
+        JVHomeDeeplinkDestination.LOGIN
     }
 }
